The API interface can only refresh an OAuth token. Nothing here trades the one-time authorization code from the sign-in redirect for the first token pair, and there is no PKCE verifier, no way to ask for other grants such as client credentials, and no way to revoke a token on sign-out. Callers have to reach the token endpoint some other way or do without. The interface should cover the whole token lifecycle: the first exchange, refresh, other grants and revocation. The existing refresh call must keep working unchanged.

The interface declares one authentication method, refreshToken. It is a form-encoded POST to the relative path "token" with four fields: grant_type, refresh_token, client_id and client_secret. The answer is deserialized into RefreshTokenResponse. That is the only contact the interface has with the token endpoint. The OAuth client probably builds its instance from a separate oauthRetrofit, and this method is probably what it uses.

A refresh presupposes a refresh token, and the only way to get the first one is the authorization-code exchange. That is a POST to the same token endpoint with grant_type=authorization_code, the code, the redirect_uri used in the authorization request, the client credentials and, for PKCE, a code_verifier. The interface has no method for that form, so the part of sign-in that gives the app its tokens cannot be expressed here. The same holds for sign-out. Revoking a refresh token means posting the token, and optionally a token_type_hint, to a revocation endpoint, and the interface cannot say that either.

I want to add a dedicated method for the code exchange, because that is the grant every login goes through. Its fields should be spelled out as @Field parameters, like refreshToken, so the compiler keeps callers from misspelling a name. The file header already states the rule this depends on: Retrofit leaves out a @Field whose value is null. That makes codeVerifier and clientSecret naturally optional. A client that sent no code challenge passes null and no code_verifier goes on the wire. A public client passes null for the secret.

The new method returns RefreshTokenResponse as well. The type name is narrow, but a standard token endpoint answers every grant with the same access_token/refresh_token/expires_in shape, so the existing model probably fits. Adding a second, identical response class would only split the handling in two. I will say in the class javadoc that all token methods share this type, so nobody reads the name as "refresh only".

For grants that have no dedicated method, such as client credentials, I add a catch-all POST to "token" that takes a @FieldMap. I considered one dedicated method per grant type, but that multiplies near-identical signatures for flows the app may never use. A map keeps the interface small and still covers them. The catch is that @FieldMap behaves differently from @Field on nulls. Retrofit throws for a null key or value in the map instead of leaving the entry out. That contradicts the loose reading of the header comment, so the header needs a sentence saying a @FieldMap rejects a null entry, and the method's javadoc needs to say the same plus that grant_type must be in the map.

Revocation is the awkward one. The header says all paths are relative and resolve against the base URL. A revocation endpoint usually lives at its own address, which this interface cannot fix as a constant. I use Retrofit's @Url, so the caller passes the address, with a bare @POST and form fields for token, token_type_hint, client_id and client_secret. A relative value still resolves against the base URL, so a backend that keeps revocation next to "token" is also served. Revocation answers with an empty body on success, so the return type is Call<Void>, which Retrofit supports without a converter model. The header sentence about relative paths becomes false for this one method, so I reword it to name revokeToken as the exception.

The grant_type strings are protocol constants that callers currently have to type by hand. I declare them in the interface: authorization_code, refresh_token and client_credentials, plus the two token_type_hint values, access_token and refresh_token. Interface fields are implicitly public static final, which matches the file's plain style, and nothing else in the file clashes with these names.

I considered dropping the grantType parameter from the new exchange method and hard-coding the value with a constant in the annotation. That is not possible with @Field. A @Field value has to come from a parameter, and a fixed field would need a different mechanism. So the exchange method takes grantType like refreshToken does, and the javadoc points at the constant. It is consistent with the existing method, and callers learn one pattern.

refreshToken itself keeps its annotations, parameter order and types exactly as they are. I only add a javadoc saying grantType is normally the refresh constant and stays a parameter so existing callers keep working. The factory and the OAuth client only call create on the interface class. Adding methods and constants leaves what they get from create unchanged, and no existing path, field name or body shape changes, so nothing the server relies on moves.

An example. Today, refreshToken("refresh_token", "r1", "app", null) posts the body grant_type=refresh_token&refresh_token=r1&client_id=app to "token", because the null secret is left out. After the change the same call produces the same body. Calling the new exchange method with "authorization_code", "abc", "app://cb", "app", null and "v1" produces grant_type=authorization_code, code=abc, redirect_uri with its colon and slashes percent-encoded, client_id=app and code_verifier=v1, with no client_secret. Passing null instead of "v1" also leaves out code_verifier. Today that request cannot be made through this interface at all.

A second example uses the map method. A map of grant_type=client_credentials, client_id=app and client_secret=s yields exactly those three fields. If client_secret maps to null, Retrofit throws IllegalArgumentException when it builds the request, instead of quietly omitting the field. That is why the javadoc insists on the difference.

The class-level javadoc so far only talks about incident identifiers in the path. I add a short paragraph there about the token methods: they are form-encoded, share the response type and have constants for their values. getUserInfoByToken gets a javadoc saying it takes the access token from any of the token methods and sends it as the access_token query parameter, which is what its @Query("access_token") already does. Without that note the link between obtaining a token and using it would only live in callers.

New imports are needed for FieldMap and Url from retrofit2.http. I put them in alphabetical order next to Field and Query, as the existing block is ordered. Map is already imported for the attachment and device bodies.

A test should pin down several things. It should check with a MockWebServer-backed Retrofit that refreshToken still sends its four fields unchanged. The exchange method should drop code_verifier and client_secret when they are null and include them otherwise. The map method should fail on a null value. And revokeToken should post to the absolute address given, not to the base URL, and complete successfully on an empty 200 answer with a null Void body.

@@ -1,11 +1,13 @@
 /*
- * Declares the backend HTTP endpoints as Retrofit calls. They cover a form-encoded token refresh,
- * the user profile, terms acceptance, incident listing, creation and state changes, work notes,
- * rating surveys, the service and category catalogue, attachments, device-id registration and a
- * version check. Each method returns an unexecuted Call, and the caller chooses whether to execute
- * it synchronously or enqueue it. Paths are relative and resolve against the base URL of the
- * Retrofit instance that creates this interface. Retrofit leaves out a @Field or @Query parameter
- * whose value is null, so those arguments may be omitted that way.
+ * Declares the backend HTTP endpoints as Retrofit calls. They cover form-encoded token requests
+ * (authorization-code exchange, refresh and other grants), token revocation, the user profile,
+ * terms acceptance, incident listing, creation and state changes, work notes, rating surveys, the
+ * service and category catalogue, attachments, device-id registration and a version check. Each
+ * method returns an unexecuted Call, and the caller chooses whether to execute it synchronously
+ * or enqueue it. Paths are relative and resolve against the base URL of the Retrofit instance
+ * that creates this interface; only revokeToken takes its address as an argument instead. Retrofit
+ * leaves out a @Field or @Query parameter whose value is null, so those arguments may be omitted
+ * that way. A @FieldMap is stricter and rejects a null entry.
  */
 package app.api;
 
@@ -14,12 +16,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import app.survey.SubmitSurveyRequest;
 
@@ -47,11 +51,34 @@
 /**
  * Incident methods that act on one incident put its identifier into the URL path. Retrofit
  * URL-encodes those path values by default, so the identifier is sent as one path segment.
+ * <p>
+ * The token methods all post form-encoded fields and share the RefreshTokenResponse type, because
+ * a standard token endpoint answers every grant with the same shape. The grant_type values and
+ * revocation hints they accept are declared as constants below.
  */
 public interface UnifiedSupportApi {
 
+    /** Value of grant_type when a one-time authorization code is exchanged for tokens. */
+    String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /** Value of grant_type when a refresh token is traded for a new access token. */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /** Value of grant_type when the client authenticates as itself, without a user. */
+    String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+
+    /** Value of token_type_hint when an access token is revoked. */
+    String TOKEN_TYPE_HINT_ACCESS_TOKEN = "access_token";
+
+    /** Value of token_type_hint when a refresh token is revoked. */
+    String TOKEN_TYPE_HINT_REFRESH_TOKEN = "refresh_token";
+
     // ==================== Authentication ====================
 
+    /**
+     * Trades a refresh token for a new access token. grantType is normally
+     * GRANT_TYPE_REFRESH_TOKEN; it stays a parameter so existing callers keep working.
+     */
     @FormUrlEncoded
     @POST("token")
     Call<RefreshTokenResponse> refreshToken(
@@ -61,8 +88,56 @@
             @Field("client_secret") String clientSecret
     );
 
+    /**
+     * Exchanges the one-time authorization code returned to redirectUri for the first access and
+     * refresh tokens. grantType is normally GRANT_TYPE_AUTHORIZATION_CODE, and redirectUri must
+     * match the value sent with the authorization request. codeVerifier carries the PKCE verifier;
+     * pass null when no code challenge was sent and the field is left out. clientSecret may
+     * likewise be null for a public client.
+     */
+    @FormUrlEncoded
+    @POST("token")
+    Call<RefreshTokenResponse> exchangeAuthorizationCode(
+            @Field("grant_type") String grantType,
+            @Field("code") String code,
+            @Field("redirect_uri") String redirectUri,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("code_verifier") String codeVerifier
+    );
+
+    /**
+     * Posts an arbitrary set of form fields to the token endpoint, for grants such as
+     * GRANT_TYPE_CLIENT_CREDENTIALS that have no dedicated method. The map must contain
+     * grant_type. Unlike a @Field argument, a null key or value in the map is not left out but
+     * makes Retrofit throw when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("token")
+    Call<RefreshTokenResponse> requestToken(@FieldMap Map<String, String> fields);
+
+    /**
+     * Revokes an access or refresh token so it can no longer be used, for example on sign-out.
+     * The revocation endpoint usually has its own address, so it is passed as revocationUrl; a
+     * relative value still resolves against the base URL. tokenTypeHint is one of the
+     * TOKEN_TYPE_HINT constants or null, and the response has no body to read.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Void> revokeToken(
+            @Url String revocationUrl,
+            @Field("token") String token,
+            @Field("token_type_hint") String tokenTypeHint,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret
+    );
+
     // ==================== User Profile ====================
 
+    /**
+     * Takes the access token returned by refreshToken, exchangeAuthorizationCode or requestToken
+     * and sends it as the access_token query parameter.
+     */
     @Headers("Content-Type: application/json")
     @GET("userinfo")
     Call<UserProfile> getUserInfoByToken(
